Each material tier repeats one of four sets of literal values (uses, speed, damage bonus, mining tag and enchantability), and the only record of which hardness band a material belongs to is a comment. Nothing stops one material's numbers drifting from its neighbours'. Other code also cannot ask a tier which band it is in, or whether it is at least as strong as a given band, for example to gate behaviour on stone-, iron-, diamond- or netherite-level tools. Each tier should state its band once, and that band should be queryable and comparable. Every existing value must stay exactly as it is.

Today every constant of ManyMoreOresModTiers passes five raw values plus a repair supplier. Only four distinct combinations exist. The stone-like one is 131, 4, 1, INCORRECT_FOR_STONE_TOOL, 5. The iron-like one is 250, 6, 2, INCORRECT_FOR_IRON_TOOL, 14. The diamond-like one is 1561, 8, 3, INCORRECT_FOR_DIAMOND_TOOL, 10. The netherite-like one is 2031, 9, 4, INCORRECT_FOR_NETHERITE_TOOL, 15. The grouping lives only in the Javadoc comments above each run of constants.

That causes two problems. First, the same five numbers are copied across up to six lines, so changing a band means touching every one of them consistently. A typo in a single constant would silently give one material odd stats. Second, the band itself is not data. Code elsewhere in the mod that wants to know whether a tool counts as "diamond-level or better" would have to compare uses or tags by hand, or keep its own list of materials.

I want to name the bands as a small public nested enum, Grade, with constants STONE, IRON, DIAMOND and NETHERITE. Each one carries the five values it stands for. Each material constant then shrinks to a grade plus its repair supplier, for example ASKIUM(Grade.DIAMOND, ManyMoreOresModItems.ASKIUM_INGOT). The grades are declared weakest first, so the natural enum order can back a comparison. Grade.isAtLeast(other) returns compareTo(other) >= 0. The outer enum gets getGrade() so callers can reach it from any tier.

I considered making the getters delegate straight to the grade and dropping the outer fields. That would force me to rewrite every getter for no visible gain. Instead, the constructor copies the grade's values into the existing private fields once. The getters stay as they are and keep returning plain fields. Java lets the outer enum read the nested enum's private fields because both sit in the same top-level type, so Grade's fields can stay private. I also considered a lookup keyed on the mining tag instead of a new type. But a tag is not ordered, and asking "at least iron" would still need a table somewhere. An ordered enum answers it directly.

Class initialisation order matters here. The outer constants' arguments reference Grade.STONE and friends, which triggers Grade's static initialiser while the outer enum is loading. Grade refers to nothing in the outer enum, so there is no cycle. Its values are ready before the first outer constructor runs. The repair item stays a Supplier resolved only in getRepairIngredient, so the existing comment about tools being built during item registration still holds.

Callers keep compiling unchanged. BlaeriumPickaxeItem passes ManyMoreOresModTiers.BLAERIUM both as the tier and into PickaxeItem.createAttributes. LoscaltHoeItem does the same with LOSCALT and HoeItem.createAttributes. Those calls only rely on the Tier methods. For BLAERIUM, getAttackDamageBonus returns 4 before and after, now taken from NETHERITE. getUses still returns 2031 and getIncorrectBlocksForDrops is still INCORRECT_FOR_NETHERITE_TOOL. The constructor signature changes, but an enum constructor is private by nature, so nothing outside can depend on it.

Here is a worked example. ASKIUM currently has getUses 1561, getSpeed 8, getAttackDamageBonus 3, incorrect-blocks tag INCORRECT_FOR_DIAMOND_TOOL and enchantment value 10. After the change it reports exactly those five values, copied from Grade.DIAMOND. It also answers getGrade() with DIAMOND. ASKIUM.getGrade().isAtLeast(Grade.IRON) is true, and ASKIUM.getGrade().isAtLeast(Grade.NETHERITE) is false. For CHATHIL, getGrade() is IRON. CHATHIL.getGrade().isAtLeast(Grade.IRON) is true because equal grades count, and isAtLeast(Grade.DIAMOND) is false.

One edge case is the comparison against the same grade. I want "at least" to be inclusive, hence >= 0 rather than > 0. Another is that enum order now carries meaning, so the Javadoc on Grade must say the constants are declared weakest first. Otherwise a later insertion in the wrong spot would quietly break isAtLeast. The existing band comments on the material constants remain accurate, since they still describe the ore hardness for each run. The class Javadoc's claim that values follow ore hardness from stone-like up to netherite-like also stays true.

A test should pin down that every material reports the same five values it did before, tier by tier, with particular attention to the iron band's enchantability of 14 and the diamond band's of 10. Those two are not in ascending order, which is easy to get wrong when moving numbers into Grade. It should also check that getGrade matches the band comment for each material, and that isAtLeast is inclusive, true upward and false downward.

No import is needed. BlockTags, TagKey and Block are already imported and are used the same way inside Grade, and the int literals widen to the float speed and damage parameters just as they do now.

@@ -19,30 +19,30 @@
 	/**
 	 * Ores of hardness up to 2. These materials have no ingot, so their own block items repair.
 	 */
-	AKRIL(131, 4, 1, BlockTags.INCORRECT_FOR_STONE_TOOL, 5, ManyMoreOresModItems.AKRIL),
-	POBLE(131, 4, 1, BlockTags.INCORRECT_FOR_STONE_TOOL, 5, ManyMoreOresModItems.POBLE),
-	ROTHINE(131, 4, 1, BlockTags.INCORRECT_FOR_STONE_TOOL, 5, ManyMoreOresModItems.ROTHINE),
+	AKRIL(Grade.STONE, ManyMoreOresModItems.AKRIL),
+	POBLE(Grade.STONE, ManyMoreOresModItems.POBLE),
+	ROTHINE(Grade.STONE, ManyMoreOresModItems.ROTHINE),
 	/**
 	 * Ores of hardness 3 to 5. Modrine's item is plain "modrine", not an ingot.
 	 */
-	CHATHIL(250, 6, 2, BlockTags.INCORRECT_FOR_IRON_TOOL, 14, ManyMoreOresModItems.CHATHIL_INGOT),
-	TOBRINE(250, 6, 2, BlockTags.INCORRECT_FOR_IRON_TOOL, 14, ManyMoreOresModItems.TOBRINE_INGOT),
-	MODRINE(250, 6, 2, BlockTags.INCORRECT_FOR_IRON_TOOL, 14, ManyMoreOresModItems.MODRINE),
-	HOCRALT(250, 6, 2, BlockTags.INCORRECT_FOR_IRON_TOOL, 14, ManyMoreOresModItems.HOCRALT_INGOT),
-	ESKIAL(250, 6, 2, BlockTags.INCORRECT_FOR_IRON_TOOL, 14, ManyMoreOresModItems.ESKIAL_INGOT),
-	POFLESE(250, 6, 2, BlockTags.INCORRECT_FOR_IRON_TOOL, 14, ManyMoreOresModItems.POFLESE_INGOT),
+	CHATHIL(Grade.IRON, ManyMoreOresModItems.CHATHIL_INGOT),
+	TOBRINE(Grade.IRON, ManyMoreOresModItems.TOBRINE_INGOT),
+	MODRINE(Grade.IRON, ManyMoreOresModItems.MODRINE),
+	HOCRALT(Grade.IRON, ManyMoreOresModItems.HOCRALT_INGOT),
+	ESKIAL(Grade.IRON, ManyMoreOresModItems.ESKIAL_INGOT),
+	POFLESE(Grade.IRON, ManyMoreOresModItems.POFLESE_INGOT),
 	/**
 	 * Ores of hardness 10 to 15.
 	 */
-	GASPIUM(1561, 8, 3, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 10, ManyMoreOresModItems.GASPIUM_INGOT),
-	ASKIUM(1561, 8, 3, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 10, ManyMoreOresModItems.ASKIUM_INGOT),
+	GASPIUM(Grade.DIAMOND, ManyMoreOresModItems.GASPIUM_INGOT),
+	ASKIUM(Grade.DIAMOND, ManyMoreOresModItems.ASKIUM_INGOT),
 	/**
 	 * Ores of hardness 30 and over.
 	 */
-	LOSCALT(2031, 9, 4, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 15, ManyMoreOresModItems.LOSCALT_INGOT),
-	SCALIUM(2031, 9, 4, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 15, ManyMoreOresModItems.SCALIUM_INGOT),
-	VUPLINE(2031, 9, 4, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 15, ManyMoreOresModItems.VUPLINE_INGOT),
-	BLAERIUM(2031, 9, 4, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 15, ManyMoreOresModItems.BLAERIUM_INGOT);
+	LOSCALT(Grade.NETHERITE, ManyMoreOresModItems.LOSCALT_INGOT),
+	SCALIUM(Grade.NETHERITE, ManyMoreOresModItems.SCALIUM_INGOT),
+	VUPLINE(Grade.NETHERITE, ManyMoreOresModItems.VUPLINE_INGOT),
+	BLAERIUM(Grade.NETHERITE, ManyMoreOresModItems.BLAERIUM_INGOT);
 
 	private final int uses;
 	private final float speed;
@@ -50,13 +50,15 @@
 	private final TagKey<Block> incorrectBlocksForDrops;
 	private final int enchantmentValue;
 	private final Supplier<Item> repairItem;
+	private final Grade grade;
 
-	ManyMoreOresModTiers(int uses, float speed, float attackDamageBonus, TagKey<Block> incorrectBlocksForDrops, int enchantmentValue, Supplier<Item> repairItem) {
-		this.uses = uses;
-		this.speed = speed;
-		this.attackDamageBonus = attackDamageBonus;
-		this.incorrectBlocksForDrops = incorrectBlocksForDrops;
-		this.enchantmentValue = enchantmentValue;
+	ManyMoreOresModTiers(Grade grade, Supplier<Item> repairItem) {
+		this.grade = grade;
+		this.uses = grade.uses;
+		this.speed = grade.speed;
+		this.attackDamageBonus = grade.attackDamageBonus;
+		this.incorrectBlocksForDrops = grade.incorrectBlocksForDrops;
+		this.enchantmentValue = grade.enchantmentValue;
 		this.repairItem = repairItem;
 	}
 
@@ -93,4 +95,43 @@
 	public Ingredient getRepairIngredient() {
 		return Ingredient.of(repairItem.get());
 	}
+
+	/**
+	 * The band of tool values this material's tier was built from.
+	 */
+	public Grade getGrade() {
+		return grade;
+	}
+
+	/**
+	 * The four bands of tool values, named for the vanilla tool whose mining level each matches.
+	 * They are declared weakest first, so their order can be compared.
+	 */
+	public enum Grade {
+		STONE(131, 4, 1, BlockTags.INCORRECT_FOR_STONE_TOOL, 5),
+		IRON(250, 6, 2, BlockTags.INCORRECT_FOR_IRON_TOOL, 14),
+		DIAMOND(1561, 8, 3, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 10),
+		NETHERITE(2031, 9, 4, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 15);
+
+		private final int uses;
+		private final float speed;
+		private final float attackDamageBonus;
+		private final TagKey<Block> incorrectBlocksForDrops;
+		private final int enchantmentValue;
+
+		Grade(int uses, float speed, float attackDamageBonus, TagKey<Block> incorrectBlocksForDrops, int enchantmentValue) {
+			this.uses = uses;
+			this.speed = speed;
+			this.attackDamageBonus = attackDamageBonus;
+			this.incorrectBlocksForDrops = incorrectBlocksForDrops;
+			this.enchantmentValue = enchantmentValue;
+		}
+
+		/**
+		 * Whether this grade is the given one or stronger.
+		 */
+		public boolean isAtLeast(Grade other) {
+			return compareTo(other) >= 0;
+		}
+	}
 }
